A new wild dog sighting fills its UserId and Device fields from the stored login details and the build fields without checking what it gets. The login check rejects only the exact sentinel -1, so any other negative id left in the stored preferences is saved and uploaded as if it were a real user. The device string simply concatenates MODEL and RELEASE, so a missing field becomes the literal text "null" and a blank one leaves stray spaces. A blank record should carry no user id unless the stored id is usable, and a device string made only from the build parts that actually exist.

The one-argument constructor of Sighting builds a blank record, and two of its entries are not blank. They are filled from the environment. UserId comes from UserDetails and Device comes from android.os.Build. Every other auto-filled value is produced inside the class itself: the GUID, the timestamps, the constant 3 for PlatformType, and the species and mapping ids. So these two are the only places where data the class does not control goes straight into the database and web service values.

The UserId block uses the id when getCheckedLoginPreference() is true and getUserId() is not -1. Otherwise it uses null. The -1 test catches the sentinel and nothing else. Because the condition is an exact inequality, a checked login with a stored id of -7 passes it. That -7 is then written into the app value, into the database value through getDbInteger, and into the web service value. A negative number cannot be a real user id, yet the record would claim one and send it as the UserId parameter. The block also calls UserDetails.getInstance(getContext()) three times, which makes the condition hard to read and gives the sanitising rule no obvious place to live.

The Device block evaluates android.os.Build.MODEL + android.os.Build.VERSION.RELEASE once per side. Java string concatenation turns a null operand into the four characters "null". A release of "13" with a null model therefore gives "null13", and both null gives "nullnull". Those texts are stored and uploaded as if they described the device. A blank part is passed through unchanged too, so model "X1" with a release of three spaces gives "X1" followed by three spaces. Build fields are normally filled on real devices, but they can be null or empty on some builds, emulators and unit-test environments. A blank record is exactly what gets constructed in those settings, for example when MappingRecord builds a new Sighting just to query pending or newest mappings.

I want both values decided in one place, and I want the rule stated once. I plan two private static helpers below getDatabaseName. The first, getLoggedInUserId(Context), reads UserDetails once. It returns null when the login preference is unchecked. Otherwise it reads the id and returns null when that id is null or negative, and returns the id unchanged in every other case. The second, getDeviceDescription(), builds the device string and uses a small isBlank helper. It is static and takes no arguments because it reads only the Build fields. Keeping both static makes it clear that neither depends on the record's state, only on the context and the build.

For the user id I draw the line at negative rather than at anything up to and including zero. The present code shows -1 as the only sentinel, and nothing in this class says that 0 is not a valid user id. Rejecting 0 would therefore be a guess that could drop a real login. Negative values are different: the existing sentinel is already negative, and no plausible id scheme hands them out. I also assign the result to an Integer and test it for null. If getUserId() returns a primitive, which the existing != -1 comparison suggests is probably the case, the null test is simply always false. If it returns a boxed value, a null no longer turns into an unboxing failure inside the constructor.

For the device string I keep the existing format exactly. Changing the separator, or adding a placeholder such as "unknown", would change what is stored in the Device column and what the server receives for every ordinary device. Saved rows and server-side data may rely on that format. So model "X1" on release "13" still yields "X113", with no separator. A part that is null or made only of whitespace is left out. If only one part survives, the result is that part alone. If neither survives, the result is null rather than an empty string, so the entry looks like the other unset values in the record. A non-blank part is appended as it is and not trimmed, so the string is byte-for-byte the same as before on every device whose two fields are present.

Some concrete values show the difference. Take a checked login with stored id 42: the present code gives 42 and so does the new code. An unchecked preference gives null in both. A checked login with id -1 gives null in both. A checked login with id -7 gives -7 today and null afterwards. For Device, "X1" and "13" give "X113" in both. A null model with "13" gives "null13" today and "13" afterwards. "X1" with a release of three spaces gives "X1" plus three spaces today and "X1" afterwards. Null with null gives "nullnull" today and a null Device afterwards.

In the constructor, the UserId block shrinks to a single call, Integer userId = getLoggedInUserId(getContext()), and the rest of the block stays as it is. The same userId, possibly null, still goes to the app value, to getDbInteger and to the web service value. The comment above the super call says the user id block depends on getContext() from the base. That remains true, because the helper receives the base's context. I rewrite the example comment in the block so it names negative ids as well as -1, since the old wording said only -1 gives null.

The Device block computes deviceDescription once, before the MappingValue is created, and feeds that one string to all three sides. Its comment currently says the expression is evaluated three times with the same result. That stops being true, so I replace it with a comment covering the unchanged joining rule, the dropped blank parts and the null result. getDbString is already called with a null String elsewhere in this class for the email, state and notes entries, so passing a null deviceDescription goes through the same path those fields use.

Two doc comments also need to change. The file header says the constructor takes the user id from the stored login details and the device string from the build fields. I extend it to say the id is used only when it is usable, and that missing or blank build fields are left out. The class comment says that, apart from holding the list, the class only reports its database name. Now it also checks these two inputs, so I add that so the sentence stays accurate.

The two-argument constructor stays untouched on purpose. It receives a list that has probably been rebuilt from stored values, and rewriting a saved UserId or Device there would alter existing records rather than guard new ones. Callers building new Sighting(getActivity()) or new Sighting(context) get the same list shape, the same order and the same keys as before. Only the values of these two entries can differ, and only in the invalid cases described above.

A test should pin down getLoggedInUserId for an unchecked preference, -1, another negative value, 0 and a positive id. It should check that 0 and positive ids pass through unchanged and that the other three cases give null. For the device string, a test needs to set the Build fields in a test environment and check four cases: two present parts join with no separator, a null part is dropped, a whitespace-only part is dropped, and two missing parts give a null value on all three sides of the Device entry. One more useful check is that a blank Sighting with a valid login still reports the same UserId on the app, database and web service sides.

@@ -3,8 +3,9 @@
  * descriptor ties one field to a form view id, a local database column name and value, a web
  * service parameter name and value, a type constant such as DB_VARCHAR, and a direction. The
  * one-argument constructor builds a blank record: it generates a new GUID, stamps the entry and
- * modification times, takes the user id from the stored login details, takes the device string
- * from the build fields, and leaves the form-bound values null until they are filled later. The
+ * modification times, takes the user id from the stored login details when it is a usable id,
+ * takes the device string from the build fields while leaving out any that are missing or blank,
+ * and leaves the form-bound values null until they are filled later. The
  * two-argument constructor passes an existing list to MappingRecord unchanged. A null database id
  * or web service id leaves a field without a column or parameter name on that side.
  */
@@ -28,7 +29,8 @@
 /**
  * Declares no instance fields of its own, only constants. All record data lives in the
  * MappingValue list handed to MappingRecord, either supplied by the caller or built by the
- * one-argument constructor; apart from that the class only reports its database name.
+ * one-argument constructor; apart from that the class only reports its database name and
+ * checks the login and build values that a blank record is filled from.
  */
 public class Sighting extends MappingRecord {
     /*
@@ -176,15 +178,10 @@
 
         // UserId
         {
-            Integer userId;
             // The id is used only when the login preference is checked and the stored id is not
-            // -1. For example, a checked login with id 42 gives 42, while an unchecked preference
-            // or a stored id of -1 gives null.
-            if (UserDetails.getInstance(getContext()).getCheckedLoginPreference() && (UserDetails.getInstance(getContext()).getUserId() != -1)) {
-                userId = UserDetails.getInstance(getContext()).getUserId();
-            } else {
-                userId = null;
-            }
+            // negative. For example, a checked login with id 42 gives 42, while an unchecked
+            // preference, the stored sentinel -1 or any other negative id such as -7 gives null.
+            Integer userId = getLoggedInUserId(getContext());
 
             // The same userId, possibly null, goes into the app, database and web values, so all
             // three sides agree from creation. There is no form field for it, so the user cannot
@@ -238,17 +235,20 @@
 
         // Device
         {
+            // MODEL and RELEASE are still joined with no separator, so a model "X1" on release
+            // "13" yields "X113". A missing or blank part is left out rather than written as the
+            // text "null", and the value is null when both are missing. It is worked out once and
+            // the same string goes to all three sides.
+            String deviceDescription = getDeviceDescription();
+
             MappingValue device = new MappingValue(String.class, String.class);
             device.setAppId(null);
-            // MODEL and RELEASE are joined with no separator, so a model "X1" on release "13"
-            // yields "X113". The expression is evaluated once per side, three times in all, with
-            // the same result each time.
-            device.setAppValue(android.os.Build.MODEL + android.os.Build.VERSION.RELEASE);
+            device.setAppValue(deviceDescription);
             device.setCommonKey(null);
             device.setDatabaseId("Device");
-            device.setDatabaseValue(DataUtils.getDbString(android.os.Build.MODEL + android.os.Build.VERSION.RELEASE));
+            device.setDatabaseValue(DataUtils.getDbString(deviceDescription));
             device.setWebServiceId("Device");
-            device.setWebServiceValue(android.os.Build.MODEL + android.os.Build.VERSION.RELEASE);
+            device.setWebServiceValue(deviceDescription);
             device.setWebServiceType(WebServiceValue.DB_VARCHAR);
             device.setWebServiceDirection(WebServiceValue.DB_PARAMETER_INPUT);
             data.add(device);
@@ -657,4 +657,55 @@
         // constructor report the same name.
         return DATABASE_NAME;
     }
+
+    /*
+        Helpers
+     */
+
+    /**
+     * Returns the logged in user's id, or null when the login preference is not checked or the
+     * stored id is not usable. The sentinel -1 and any other negative id count as no user, so a
+     * damaged preference value is never stored or uploaded as a real user id.
+     */
+    private static Integer getLoggedInUserId(Context context) {
+        UserDetails userDetails = UserDetails.getInstance(context);
+
+        if (!userDetails.getCheckedLoginPreference()) {
+            return null;
+        }
+
+        Integer userId = userDetails.getUserId();
+        if ((userId == null) || (userId < 0)) {
+            return null;
+        }
+
+        return userId;
+    }
+
+    /**
+     * Joins the build model and release with no separator, leaving out any part that is null or
+     * blank. Present parts are kept exactly as they are, so a model "X1" on release "13" still
+     * yields "X113". Returns null when both parts are missing.
+     */
+    private static String getDeviceDescription() {
+        String model = android.os.Build.MODEL;
+        String release = android.os.Build.VERSION.RELEASE;
+
+        if (isBlank(model) && isBlank(release)) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        if (!isBlank(model)) {
+            builder.append(model);
+        }
+        if (!isBlank(release)) {
+            builder.append(release);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return (value == null) || value.trim().isEmpty();
+    }
 }
